Rotating the device, or any other configuration change that makes Android recreate the visible activity, currently looks to this tracker like leaving the app and coming straight back. The old activity stops before its replacement starts, so the started count briefly reaches zero. That records a "*o_t" event for a partial period and calls core.onStart again when the new activity starts. One foreground stay gets split into two sessions. Integrators should be able to opt into treating such a recreation as one continuous foreground period. Existing construction must keep today's behaviour.

Today the tracker keeps a plain counter of started activities. In onActivityStarted, a move of activeCount from 0 to 1 stamps foregroundStart and calls core.onStart. In onActivityStopped, a return to 0 computes the elapsed milliseconds and queues a "*o_t" event on core.executor. Nothing tells a real trip to the background apart from an activity being torn down and rebuilt for a configuration change.

On a rotation the framework stops and destroys the old instance before it creates and starts the new one. So the counter really does reach zero in between, and this code treats that gap as a background transition.

Take an app in the foreground for 5000 ms that is then rotated, kept open another 3000 ms, then sent home. Under the present lines it records two "*o_t" events, one with 5000 and one with about 3000, and core.onStart runs twice. With the option on, it should record one event of about 8000 and call core.onStart only once.

The platform already gives the signal: Activity.isChangingConfigurations() returns true inside onStop when the stop is part of a recreation. A time-based grace period is another option: wait some milliseconds after the count hits zero before posting. But that needs a timer or handler the class doesn't have, and it would also swallow genuine short trips to the background. The flag is exact and needs nothing outside the Android API the class already builds on.

In onActivityStopped, when the count reaches zero, the option is enabled, and the stopping activity reports isChangingConfigurations(), I set a new configurationChangePending field and return without posting anything. In onActivityStarted, when the count goes from 0 to 1 and that field is set, I clear it and leave foregroundStart and core.onStart alone. The later real stop then measures from the original start time. The counter itself still drops to zero and rises again, so the arithmetic stays the same in both callbacks.

This becomes an option rather than a change in the default. TrackingCore builds the tracker through the three-argument constructor, and other parts of the program probably expect today's session boundaries. So the existing constructor delegates to a new four-argument one with false. The new argument is kept in a public final field, next to the other public fields. Only the four-argument form's body does the registration and the initial counting, so nothing runs twice.

Edge cases. The check sits only at the point where the count reaches zero. A configuration-change stop while other activities are still started changes nothing, and nothing needs to be remembered in that case. The pendingActivity logic needs care. Suppose the constructor's activity is recreated before its own start callback arrives. The first start after construction is then the new instance. It does not match the weak reference, so it is counted, and because the pending flag is set it does not start a new session. That is the desired outcome. If the app is killed while the flag is set, no event is emitted, which matches today's behaviour for a process that dies in the foreground. The header comment claims every 0-to-1 move calls core.onStart and every return to 0 posts "*o_t". Both claims become conditional, so the comment and the one above the stop check need amending.

A test should construct the tracker with the option on, start an activity, and stop it with isChangingConfigurations() returning true. It should then start a new activity and stop it normally. The test should assert a single core.onStart call and a single "*o_t" event whose value spans both halves. The same sequence with the option off, or through the three-argument constructor, should still yield two calls and two events.

@@ -3,7 +3,10 @@
  * count goes from 0 to 1, it records the start time and calls core.onStart. When the count returns
  * to 0, it posts an "*o_t" event with the elapsed milliseconds on core.executor. An activity
  * passed to the constructor is counted at once, and pendingActivity lets its own later start
- * callback be ignored.
+ * callback be ignored. When continueAcrossConfigurationChanges is set, an activity that stops only
+ * to be recreated for a configuration change (such as a rotation) does not end the foreground
+ * period: no "*o_t" is posted, and the following start neither resets the start time nor calls
+ * core.onStart.
  */
 package com.garverel.sdk.impl;
 
@@ -25,10 +28,25 @@
 	 * recognise its start callback.
 	 */
 	public WeakReference pendingActivity;
+	/**
+	 * Whether a stop caused by a configuration change keeps the foreground period going.
+	 */
+	public final boolean continueAcrossConfigurationChanges;
+	/**
+	 * Set when the count reached 0 only because an activity is being recreated for a
+	 * configuration change; the next start then continues the current foreground period.
+	 */
+	public boolean configurationChangePending;
 
 	public ForegroundTracker(Application application, Activity activity, TrackingCore core) {
+		this(application, activity, core, false);
+	}
+
+	public ForegroundTracker(Application application, Activity activity, TrackingCore core,
+			boolean continueAcrossConfigurationChanges) {
 		this.application = application;
 		this.core = core;
+		this.continueAcrossConfigurationChanges = continueAcrossConfigurationChanges;
 		application.registerActivityLifecycleCallbacks(this);
 
 		// Example: constructing with activity A sets the count to 1. A later onActivityStarted(A)
@@ -60,8 +78,14 @@
 
 		if (!skipActivity) {
 			if (activeCount == 0) {
-				foregroundStart = System.currentTimeMillis();
-				core.onStart();
+				if (configurationChangePending) {
+					// The activity that stopped for a configuration change is back: the
+					// foreground period goes on with its original start time.
+					configurationChangePending = false;
+				} else {
+					foregroundStart = System.currentTimeMillis();
+					core.onStart();
+				}
 			}
 
 			++activeCount;
@@ -73,8 +97,14 @@
 		--activeCount;
 
 		// Back to 0 started activities records "*o_t" with the foreground duration in
-		// milliseconds, on the core's executor.
+		// milliseconds, on the core's executor, unless the option is set and the activity is only
+		// being recreated for a configuration change.
 		if (activeCount == 0) {
+			if (continueAcrossConfigurationChanges && activity.isChangingConfigurations()) {
+				configurationChangePending = true;
+				return;
+			}
+
 			// The duration is computed here, before the task is queued, so executor delay is not
 			// included.
 			long diff = System.currentTimeMillis() - foregroundStart;
